A wallet card row that is recycled can show state belonging to another card. When a used row becomes a loading placeholder, the old card's digits stay on the grey bars, and an address row hidden for that card stays hidden. Also, if a row switches to another card while the removal dialog is open, confirming puts the progress bar on the wrong card. A recycled placeholder should look exactly like a new one. Confirming should still remove the card the dialog asked about, but show progress only on a row that still shows that card.

WalletViewHolder has two bind methods, and RecyclerView may call them on the same instance in any order. onBind takes care to undo what a placeholder bind does: it puts the backgrounds back to white, enables the remove button and hides the progress bar. The opposite direction is incomplete. onBindPlaceholders greys four text views and disables the button, but it never touches what those text views contain or whether they are visible. So a placeholder depends on the history of the holder, which a loading state should not do.

The first symptom is easy to derive. onBind writes the last four digits into cardNumberTextView, and it sets cardAddressTextView to GONE when there is no address. If the holder is then bound as a placeholder, the digits are still drawn, now on a grey_border background, and the address bar is missing. A user who is waiting for data sees what looks like a half-loaded real card, next to placeholders that have a different shape.

The second problem is in the removal dialog. The click listener captures walletItem, so the token passed to removeItem is always that of the card the dialog asked about, which is correct. The positive button then changes the views through holder, and that is simply this instance, whatever it shows by then. If the list is bound again while the dialog is open, those views may belong to another card or to a placeholder. The request is right, but the visual feedback can land in the wrong place.

Both problems have the same cause: the holder keeps no record of what it shows, or of what its text rows looked like before onBind changed them. I want to add exactly those two facts. One is the token of the card shown now, which is null for a placeholder. The other is the text and visibility that each of the four rows has when the holder is created.

For the placeholder, the obvious shortcut is to set the four texts to an empty string. I reject it because the grey bars are the backgrounds of those very text views. If the layout gives any of them a width that wraps its content, an empty text would collapse the bar to almost nothing. The layout may also supply filler text for this purpose, and then a recycled placeholder would still differ from a new one. Restoring the inflated text avoids guessing what the layout contains.

The same argument applies to visibility. Forcing VISIBLE on every row would probably give the right result, but it would override the layout if a row starts hidden there. Reading the initial visibility once and writing it back makes the rule simple: a recycled placeholder equals a fresh one. It also means that a holder whose first bind is a placeholder looks just as it does today, because restoring its inflated values changes nothing.

The moment of capture matters. The values have to be read before any bind, so they belong in a property initializer of the holder, after the view properties are declared. WalletAdapter inflates R.layout.viewtag_wallet directly in the constructor call, for both of its view types that create this holder, so the views are untouched at that point. A small private class, TextRow, can pair each view with its two values, and a list of four rows replaces the repeated background calls as well.

Take a card whose lastFourDigits is 4242 and which has no address. After onBind, the number row contains 4242 and the address row is GONE. Under the present lines, a following onBindPlaceholders leaves both like that and only changes the background colour. Under the new lines, the number row returns to its inflated text, the address row returns to its inflated visibility, and then all four rows get grey_border. The 4242 no longer appears anywhere in the placeholder.

For the dialog, I considered dismissing it whenever the holder is bound again. That would also prevent the wrong progress bar, but a refresh of the list would then close a question the user is just reading, even when the same card is still in the row. The question itself stays valid, because it carries its own walletItem. So the dialog stays open, and only the view change is made conditional on the holder still showing the same token.

Suppose the dialog is opened for a card with token tok_a, and the holder is then bound to a card with token tok_b. Today, confirming passes tok_a to removeItem, and then hides the remove button and shows the progress bar on the tok_b card. With the comparison in place, removeItem still receives tok_a, but shownCardToken is tok_b, so the views stay as they are. If the holder has become a placeholder, shownCardToken is null and the result is the same. If it still shows tok_a, the user sees what happens today.

There is a limit that I accept. If the tok_a card has moved to a different holder by the time of the confirmation, that holder shows no progress bar, because this instance cannot reach it. Solving that would need a set of pending tokens outside the holder, which is the adapter's concern. A missing indicator is also milder than one on a card that nobody asked to remove.

Some behaviour should deliberately stay. A later onBind still ends the progress state, even for the same token, because the screen probably relies on a new bind to bring the button back when a removal fails. With removeItem unset, confirming still swaps the button for the progress bar. I also keep the order in which removeItem is called first and the views change afterwards, so the token comparison uses the state after the callback has run.

Moving the dialog into confirmRemoval keeps the listener to a single call and puts the new condition next to its explanation. The lines that reset the button and the progress bar are the same in both bind methods except for the enabled flag, so one helper can serve both. Two comments need correcting as well. The file header should describe the restored rows and the conditional progress bar, and the comment on the listener should say that the dialog asks about the card shown at the tap.

A test should bind a card without an address and then a placeholder on the same holder, and compare text and visibility of all four rows with a newly created holder. A second test should open the dialog for one token, bind another card, confirm, and check that the callback receives the first token while the remove button stays visible. It should repeat this with a placeholder as the second bind. A last case confirms without any new bind and expects the progress bar, so that the condition does not suppress the normal path.

@@ -2,9 +2,10 @@
  * Shows one saved payment card, or a grey placeholder card while data loads, inside a wallet list.
  * The card height is worked out once in init from the column count and margin, and both bind
  * methods apply it. onBind fills the texts and resets every state that a recycled holder may carry
- * over, and onBindPlaceholders greys the text backgrounds and disables removal. Removal goes
- * through a confirmation dialog. Confirming it hands the card token to removeItem and shows a
- * progress bar until the next onBind.
+ * over. onBindPlaceholders puts the text rows back to their inflated state, greys their backgrounds
+ * and disables removal. Removal goes through a confirmation dialog. Confirming it hands the card
+ * token to removeItem. A progress bar then shows until the next bind, but only if the holder still
+ * shows the card that the dialog asked about.
  */
 package com.dranelix.android.apps.ui.viewtag.account
 
@@ -38,6 +39,13 @@
 
     private var cardHeight: Int = 0
 
+    // Created before the first bind, so each row still has the text and visibility of the layout.
+    private val textRows = listOf(cardNumberTextView, cardDateTextView, cardNameTextView, cardAddressTextView)
+            .map { TextRow(it) }
+
+    // Token of the card this holder shows now, or null while it shows a placeholder.
+    private var shownCardToken: String? = null
+
     init {
         // Height is the column width minus margins, divided by the card aspect ratio. A single
         // column subtracts four margins and more columns subtract three. For example, with width
@@ -61,7 +69,9 @@
         cardNumberTextView.text = itemView.context.getString(R.string.card_number, walletItem.card.lastFourDigits)
 
 
-        val holder = this
+        // An open removal dialog compares its own card with this token before it touches the views.
+        shownCardToken = walletItem.cardToken
+
         val grayColorHex = itemView.context.getColorHex(R.color.font_color_money_gray)
         // Expired is tested first, so a card flagged both expired and expiring soon shows the
         // expired text. Only those two cases pass the grey colour hex into the HTML string. The
@@ -97,40 +107,17 @@
             cardAddressTextView.visibility = View.GONE
         }
 
-        // The listener is set again on every bind, so the dialog always refers to the card
-        // currently shown by this holder.
-        removeButton.setOnClickListener {
-            val dialog = AlertDialog.Builder(itemView.context)
-                    .setTitle(itemView.context.getString(R.string.remove_payment_method_title))
-                    .setMessage(itemView.context.getString(R.string.remove_payment_method, walletItem.card.lastFourDigits))
-                    .setPositiveButton(R.string.remove) { dialog, which ->
-                        dialog.dismiss()
-                        // Only the card token is passed on. With no callback set, confirming still
-                        // swaps the button for the progress bar and disables the item.
-                        removeItem?.invoke(walletItem.cardToken)
-                        holder.removeButton.visibility = View.INVISIBLE
-                        holder.removeProgressBar.visibility = View.VISIBLE
-                        itemView.isEnabled = false
-                    }
-                    .setNegativeButton(R.string.cancel) { dialog, which ->
-                        dialog.dismiss()
-                    }
-                    .create()
-            dialog.show()
-        }
+        // The listener is set again on every bind, so the dialog always asks about the card that
+        // is shown when the button is tapped.
+        removeButton.setOnClickListener { confirmRemoval(walletItem) }
         // Holders are recycled, so everything a placeholder bind or a pending removal changed is
         // reset here. That means white backgrounds instead of grey, a remove button that is
         // enabled and visible, and a hidden progress bar.
         defaultCardTextView.visibility = View.GONE
 
         itemView.isEnabled = false
-        cardNumberTextView.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.white))
-        cardDateTextView.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.white))
-        cardNameTextView.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.white))
-        cardAddressTextView.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.white))
-        removeButton.isEnabled = true
-        removeButton.visibility = View.VISIBLE
-        removeProgressBar.visibility = View.GONE
+        setRowBackgrounds(R.color.white)
+        showRemoveButton(true)
 
         return itemView
     }
@@ -142,14 +129,61 @@
     fun onBindPlaceholders(): View {
         itemView.layoutParams.height = cardHeight
         cardIcon.setImageResource(R.drawable.thumb)
-        cardNumberTextView.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.grey_border))
-        cardDateTextView.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.grey_border))
-        cardNameTextView.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.grey_border))
-        cardAddressTextView.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.grey_border))
-        removeButton.isEnabled = false
-        removeButton.visibility = View.VISIBLE
-        removeProgressBar.visibility = View.GONE
+        // A recycled holder still has the texts and hidden rows of its last card. Restoring the
+        // inflated state makes it look the same as a new placeholder.
+        shownCardToken = null
+        textRows.forEach { it.restore() }
+        setRowBackgrounds(R.color.grey_border)
+        showRemoveButton(false)
         defaultCardTextView.visibility = View.GONE
         return itemView
     }
+
+    private fun confirmRemoval(walletItem: WalletItem) {
+        val dialog = AlertDialog.Builder(itemView.context)
+                .setTitle(itemView.context.getString(R.string.remove_payment_method_title))
+                .setMessage(itemView.context.getString(R.string.remove_payment_method, walletItem.card.lastFourDigits))
+                .setPositiveButton(R.string.remove) { dialog, which ->
+                    dialog.dismiss()
+                    // Only the card token is passed on. With no callback set, confirming still
+                    // swaps the button for the progress bar and disables the item.
+                    removeItem?.invoke(walletItem.cardToken)
+                    // The holder may have been bound again while the dialog was open. Its views
+                    // then belong to another card or a placeholder and must stay as they are.
+                    if (shownCardToken == walletItem.cardToken) {
+                        removeButton.visibility = View.INVISIBLE
+                        removeProgressBar.visibility = View.VISIBLE
+                        itemView.isEnabled = false
+                    }
+                }
+                .setNegativeButton(R.string.cancel) { dialog, which ->
+                    dialog.dismiss()
+                }
+                .create()
+        dialog.show()
+    }
+
+    private fun setRowBackgrounds(colorRes: Int) {
+        val color = ContextCompat.getColor(itemView.context, colorRes)
+        textRows.forEach { it.view.setBackgroundColor(color) }
+    }
+
+    private fun showRemoveButton(enabled: Boolean) {
+        removeButton.isEnabled = enabled
+        removeButton.visibility = View.VISIBLE
+        removeProgressBar.visibility = View.GONE
+    }
+
+    /**
+     * A text row of the card that remembers the text and visibility it had when it was created.
+     */
+    private class TextRow(val view: TextView) {
+        private val inflatedText: CharSequence = view.text
+        private val inflatedVisibility: Int = view.visibility
+
+        fun restore() {
+            view.text = inflatedText
+            view.visibility = inflatedVisibility
+        }
+    }
 }
